ApiConnection has two entry points, the callback-based connect and the Result-returning request, and each repeats the same work around sending a request: catching the IOException, logging the failure, deciding whether the code counts as success, and picking the response code that stands for "no response". Because of this, the two paths can drift apart. Each place also spells the bare -1 and the 2xx check separately. Both entry points should share one account of how an exchange ended. Callbacks, returned results, error messages and logging must stay exactly as they are today.

The class has two public ways of sending an ApiRequest. connect reports to an ApiConnectionCallback: onSuccess with the body, code and arg, or onFailure with the code and arg. request returns a Result, either a Success holding the ApiConnectionFailure response object or an Error. Both call the private send. Both catch IOException and log it with the same AbxLog.e message and the same true flag. Both then decide success with isSuccessful on the response code.

The duplication is more than cosmetic. connect handles an IOException by starting with responseCode at -1 and response at null, so a caught exception leaves those defaults in place and falls through to the failure callback. request handles the same case with an early return of Error.of(e) inside the catch. So the rule "an IOException means failure" is written twice, and so is the log line. The code that stands for "no response at all" exists only as the literal -1 in a local variable initialiser, which the class Javadoc also mentions. Anyone who changes how a failed send is logged or classified has to remember to change both methods.

I want one private step that sends the request and reports how it ended, whether or not it throws. The outcome is either the ApiConnectionFailure from send or the IOException that stopped it. That step also logs the exception once. Then connect and request only translate that outcome into their own form, a callback or a Result.

The code itself suggests two other shapes, and I reject both. The first is to build connect on top of request: call request and map Success to onSuccess and Error to onFailure. That fails because onFailure needs the HTTP code, and the Error built from a string or an exception does not carry it in a form I can rely on. A 404 has to reach the callback as 404, not as -1. The second is to have the shared step swallow the IOException and return an ApiConnectionFailure with code -1. That loses the exception, but request currently returns Error.of(e) for that case, not the message "ApiConnection failed with response code -1". Callers that inspect the error would see something different. So the shared outcome has to keep the exception alongside the response.

I use a small private nested class, Exchange, with two final fields. response is the ApiConnectionFailure, or null when sending threw. error is the IOException, or null when a response arrived. It has two helpers. isSuccessful answers whether there was a response with a 2xx code. responseCode gives the response's code, or a named constant NO_RESPONSE set to -1 when there was none.

The class is private and the public API is untouched. ApiConnectionFailure keeps its name, fields and constructor, and that matters because callers name it in their own methods, such as the saveConfig and onRestartSuccess handlers, and the connect signature does not change.

One Java detail needs care. Inside Exchange, an unqualified call to isSuccessful with an int argument would resolve against Exchange's own no-argument isSuccessful, because the method name is found in the innermost class first. That would fail to compile. The call has to be written as ApiConnection.isSuccessful(response.responseCode). The outer method is private static, and a nested class can reach it.

connect then becomes straightforward. It takes the exchange and returns early when callback is null, as before; the logging in send and in the shared step still happens first, so a call without a callback still logs. On success it calls onSuccess with exchange.response.response and exchange.response.responseCode. Otherwise it calls onFailure with exchange.responseCode(). request returns Success.of(exchange.response) on success. It returns Error.of(exchange.error) when there was an exception. Otherwise it returns the same string error as today, built from the response code and request.url. The order of these checks matters. The exception case has to be tested before the message is built, because the message dereferences exchange.response, which is null when sending threw.

Some examples. For a request that comes back 200 with the body {}, send today returns a response with code 200 and body {}. connect calls onSuccess("{}", 200, arg), and request returns a Success holding that object. Under the new lines Exchange holds that response and a null error. isSuccessful is true, so the same callback fires and the same Success is returned. For a 404, send returns code 404 with a null body, because only a 2xx response is read. connect calls onFailure(404, arg), and request returns the Error "ApiConnection failed with response code 404: " followed by the url. The new lines give exactly that, since error is null and responseCode() returns 404.

For a connection refused, send throws IOException. Today connect logs "ApiConnection failed: " plus the url and calls onFailure(-1, arg); request logs the same and returns Error.of(e). Under the new lines the shared step logs that message once per call and builds an Exchange with a null response. connect gets responseCode() equal to NO_RESPONSE, which is -1, and request returns Error.of with the same exception instance. Any RuntimeException from send still propagates out of both methods, as now, because only IOException is caught.

Nothing else in the file has to change. send keeps its own 2xx check when it decides whether to read the body, and it still uses the static isSuccessful. The class Javadoc's mention of code -1 stays true, because NO_RESPONSE is -1. The Javadoc on ApiConnectionFailure saying request returns it as the value of a success also stays true. The callback interface, the generic parameter and the public callback and arg fields stay as they are, so the deferred deeplink callback and the repository's anonymous callbacks behave the same.

A test should pin down the three outcomes for both entry points against a local HTTP server. A 2xx response should give onSuccess with the body and code, and a Success holding the same object. A non-2xx response should give onFailure with that exact code, and an Error whose message names the code and url. An unreachable host should give onFailure with -1, and an Error built from the IOException rather than from a message. It should also check that connect with no callback returns without throwing for each outcome.

@@ -21,6 +21,11 @@
  */
 public class ApiConnection<T> {
 
+    /**
+     * The response code reported when no response arrived, because sending threw an IOException.
+     */
+    private static final int NO_RESPONSE = -1;
+
     public ApiConnectionCallback callback;
     public T arg;
 
@@ -37,23 +42,14 @@
      * construction. Without a callback the outcome is only logged.
      */
     public void connect(ApiRequest request) {
-        int responseCode = -1;
-        String response = null;
-        try {
-            ApiConnectionFailure result = send(request);
-            responseCode = result.responseCode;
-            response = result.response;
-        } catch (IOException e) {
-            AbxLog.e("ApiConnection failed: " + request.url, e, true);
-        }
-
+        Exchange exchange = exchange(request);
         if (callback == null) {
             return;
         }
-        if (isSuccessful(responseCode)) {
-            callback.onSuccess(response, responseCode, arg);
+        if (exchange.isSuccessful()) {
+            callback.onSuccess(exchange.response.response, exchange.response.responseCode, arg);
         } else {
-            callback.onFailure(responseCode, arg);
+            callback.onFailure(exchange.responseCode(), arg);
         }
     }
 
@@ -61,15 +57,25 @@
      * Sends the request and returns the response as a success, or an error for any other outcome.
      */
     public Result<ApiConnectionFailure> request(ApiRequest request) {
+        Exchange exchange = exchange(request);
+        if (exchange.isSuccessful()) {
+            return Success.of(exchange.response);
+        }
+        if (exchange.error != null) {
+            return io.selvedex.sdk.domain.model.Error.of(exchange.error);
+        }
+        return io.selvedex.sdk.domain.model.Error.of("ApiConnection failed with response code " + exchange.response.responseCode + ": " + request.url);
+    }
+
+    /**
+     * Sends the request and tells how it ended, logging the IOException if sending threw one.
+     */
+    private static Exchange exchange(ApiRequest request) {
         try {
-            ApiConnectionFailure result = send(request);
-            if (isSuccessful(result.responseCode)) {
-                return Success.of(result);
-            }
-            return io.selvedex.sdk.domain.model.Error.of("ApiConnection failed with response code " + result.responseCode + ": " + request.url);
+            return new Exchange(send(request), null);
         } catch (IOException e) {
             AbxLog.e("ApiConnection failed: " + request.url, e, true);
-            return io.selvedex.sdk.domain.model.Error.of(e);
+            return new Exchange(null, e);
         }
     }
 
@@ -123,6 +129,28 @@
     }
 
     /**
+     * How one send ended: the response of the server, or the IOException that kept it from
+     * arriving.
+     */
+    private static final class Exchange {
+        final ApiConnectionFailure response;
+        final IOException error;
+
+        Exchange(ApiConnectionFailure response, IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean isSuccessful() {
+            return response != null && ApiConnection.isSuccessful(response.responseCode);
+        }
+
+        int responseCode() {
+            return response != null ? response.responseCode : NO_RESPONSE;
+        }
+    }
+
+    /**
      * A response of the server: its code and its body. Despite the name, {@link #request} returns
      * it as the value of a success.
      */
